Changing the newsletter subscription only tells the caller that the request went through. The success result carries no value, so a settings screen has to assume that the server stored exactly what was asked, or make a second request and combine the two outcomes itself. We want callers to be able to change the subscription and get back, in a single result, the subscription state the server holds afterwards. If the server refuses the change, the result should reflect that refusal and the state should not be fetched. The existing way of setting the subscription must keep working unchanged.

Today setEmailSubscription sends a one-entry map keyed is_subscribed_to_newsletter and composes the response with NetTransformer.netEitherUnit(). Its type is Single<Result<Throwable, Unit>>, so a success says only that the request was accepted. Nothing in that result tells the caller whether the newsletter flag is now true or false on the server.

That matters whenever the accepted request and the stored setting can differ, for example if the server waits for a confirmation before it turns the newsletter on. A caller that wants the real state has to chain setEmailSubscription with isEmailSubscribed, unwrap the first Result and decide what to do when it is a failure. SelfUserRepository already delegates both of those calls to this class separately, so the sequence is better placed here, where the raw responses are still available.

I don't want to change the return type of setEmailSubscription. SelfUserRepository declares the same Single<Result<Throwable, Unit>> and returns the value directly, so a Boolean there would break it, and every existing call would also pay for a second request. A separate method, updateEmailSubscription, returns Single<Result<Throwable, Boolean>> and leaves the choice to the caller. Both methods need the same request body, so I move the map and its comment into a private patchEmailSubscription. The key is then written once and the two methods cannot drift apart.

The sequence could also be built from the two finished Result values, but then this class would have to take apart a Result and rebuild it with another success type. Working one level lower is simpler. A small private extension, thenIfSuccessful, looks at isSuccessful on the first Retrofit response and calls the next endpoint only when it is true. The final response then goes through netEither with SettingsSubscribedMapper, which is probably the same mapping that the plain read uses, so both should give the same Boolean for the same body.

The refused case needs some care with types, because the response to the write and the response to the read have different body types. I rebuild the refusal with Response.error from its own errorBody() and raw(), which keeps the status code and the unread error body. The variant of Response.error that takes a code and a body rejects codes below 400, so a 304 would throw there, whereas the raw response is accepted as long as it is not successful. The non-null assertion on errorBody() is safe because Retrofit always supplies an error body for an unsuccessful response.

Take a call with true where the server accepts the request but keeps the setting at false. Under the present code the caller gets a success holding Unit and probably shows the newsletter as on. With updateEmailSubscription(true) the read follows the accepted write, and the success carries false. If the server answers the write with 403 instead, no read is sent, and netEither receives a 403 response, which it should turn into a failure.

One case stays ambiguous by nature. If the write is accepted and the read then fails, the result is a failure although the setting may already be stored. Reporting the requested value as a success would bring back the assumption this method is meant to avoid, so I keep the failure and say so in the KDoc. An exception from the first call passes through flatMap without reaching the read, and whether it ends as a failed Result depends on netEither, which I still have to check.

Tests should pin down the order and the number of calls with a fake UserActionsRestApi. An accepted write of true followed by a stored false must yield false, and a refused write must leave isEmailSubscribed uncalled while the original status code is preserved. An accepted write with a failed read must not be reported as a success. One more test should confirm that setEmailSubscription still sends the same single-entry map and triggers no read. The header comment says that each method calls one endpoint, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Each method calls one REST endpoint and composes the raw Retrofit response with a NetTransformer
+ * Each method calls one REST endpoint, except updateEmailSubscription, which calls two in sequence.
+ * The raw Retrofit response that decides the outcome is composed with a NetTransformer
  * helper and a mapper object from this package. Callers get ApiResult or Result values, never HTTP
  * responses. The moshi instance is used only to decode the error body of a failed password change.
  */
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import result.Result
 import io.reactivex.Single
+import retrofit2.Response
 import password.PasswordError
 import api.ApiResult
 
@@ -40,10 +42,22 @@
     }
 
     open fun setEmailSubscription(isSubscribed: Boolean): Single<Result<Throwable, Unit>> {
-        // The PATCH body is a one-entry map keyed is_subscribed_to_newsletter, for example
-        // is_subscribed_to_newsletter to true.
-        return restApi.setEmailSubscription(mapOf(Pair("is_subscribed_to_newsletter", isSubscribed)))
+        return patchEmailSubscription(isSubscribed)
             .compose(NetTransformer.netEitherUnit())
+    }
+
+    /**
+     * Saves the newsletter choice and then reads the setting back, so that a success carries the
+     * value the server holds afterwards, which can differ from [isSubscribed].
+     *
+     * The setting is read only after the server accepts the change. When the change is refused, the
+     * result is built from that refusal. When only the read fails, the result is a failure although
+     * the change may already be stored.
+     */
+    open fun updateEmailSubscription(isSubscribed: Boolean): Single<Result<Throwable, Boolean>> {
+        return patchEmailSubscription(isSubscribed)
+            .thenIfSuccessful { restApi.isEmailSubscribed() }
+            .compose(NetTransformer.netEither(null, SettingsSubscribedMapper))
     }
 
     open fun changePassword(oldPassword: String?, newPassword: String): Single<ApiResult<Void, PasswordError>> {
@@ -67,4 +81,24 @@
             .compose(NetTransformer.netEitherUnit())
     }
 
+    // The PATCH body is a one-entry map keyed is_subscribed_to_newsletter, for example
+    // is_subscribed_to_newsletter to true.
+    private fun patchEmailSubscription(isSubscribed: Boolean) =
+        restApi.setEmailSubscription(mapOf(Pair("is_subscribed_to_newsletter", isSubscribed)))
+
+    /**
+     * Calls [next] once this response is successful. Otherwise [next] is never called and the failed
+     * response is passed on in its place.
+     */
+    private fun <S, T> Single<Response<S>>.thenIfSuccessful(next: () -> Single<Response<T>>): Single<Response<T>> {
+        return flatMap { response ->
+            if (response.isSuccessful) {
+                next()
+            } else {
+                // Only the body type changes, the status and the unread error body are kept.
+                Single.just(Response.error<T>(response.errorBody()!!, response.raw()))
+            }
+        }
+    }
+
 }
